The rule for splitting semicolon-separated parameter values is spelled out twice inside the sheet update method, and every value is split again for each position. State the rule once, apart from the row updating, so the two uses cannot drift apart. Behaviour must stay the same.

The update method turns the parameters into one value map per position before it touches any row. It first splits every value on a semicolon to find the largest number of parts, then splits every value again inside the stream that builds each map, picking part i. The two split calls have to agree on both the separator and the -1 limit. If someone changed only one of them, the computed length and the indexed arrays would no longer match.

I want to split each value once into an array per parameter name, then derive both the length and the maps from those arrays. Doing this in place would already remove the duplication, but the preparation is a self-contained step that needs neither the sheet nor the keys. A small private helper suits it better and leaves the update method to deal with rows. The loop can then run over the size of the returned list, since that size is exactly the old maximum length. The remark about primaryKey needing enough entries belongs beside the loop that indexes it, while the remark about equal part counts belongs with the splitting.

Take name as "A;B" and city as "X;". Today each value is split three times, once for the length and once per position, and the result is {name: A, city: X} and {name: B, city: empty string}. With the helper the same two maps come out, and each value is split once. The -1 limit has to stay, because it is what keeps the trailing empty part of "X;".

Empty parameters still give no maps, so the loop does nothing. Uneven values such as "A;B" next to "X" still fail with an array index error at position 1; I am not turning that into padding or a new message. The maps still come from the same toMap collector, so they are the same kind of map as before. A test should pin down the trailing empty part, the empty parameters and the uneven case.

@@ -47,14 +47,10 @@
                 throw new RuntimeException(translator.getMessage("error.sheetNotFound") + ": " + sheetName);
             }
 
-            // For example, {name: "A;B"} gives two maps, {name:A} and {name:B}. primaryKey must
-            // hold at least that many entries, and every value needs the same number of parts.
-            int maxLength = parameters.values().stream().mapToInt(paramValue -> paramValue.split(";", -1).length).max().orElse(0);
-            List<Map<String, String>> rowsToUpdate = IntStream.range(0, maxLength).boxed().map(i ->
-                    parameters.entrySet().stream().collect(Collectors.toMap(Map.Entry::getKey, e -> e.getValue().split(";", -1)[i]))
-            ).collect(Collectors.toList());
+            // primaryKey must hold at least as many entries as there are value maps.
+            List<Map<String, String>> rowsToUpdate = splitIntoRows(parameters);
 
-            IntStream.range(0, maxLength).forEach(i -> {
+            IntStream.range(0, rowsToUpdate.size()).forEach(i -> {
                 List<Row> rowsToUpdateList = getRowsToUpdate(sheet, primaryKey.get(i));
                 if (!rowsToUpdateList.isEmpty()) {
                     for (Row rowToUpdate : rowsToUpdateList) {
@@ -89,6 +85,19 @@
     }
 
     /**
+     * For example, {name: "A;B"} gives two maps, {name:A} and {name:B}. Every value needs the same
+     * number of parts.
+     */
+    private static List<Map<String, String>> splitIntoRows(Map<String, String> parameters) {
+        Map<String, String[]> splitValues = parameters.entrySet().stream().collect(
+                Collectors.toMap(Map.Entry::getKey, e -> e.getValue().split(";", -1)));
+        int maxLength = splitValues.values().stream().mapToInt(parts -> parts.length).max().orElse(0);
+        return IntStream.range(0, maxLength).boxed().map(i ->
+                splitValues.entrySet().stream().collect(Collectors.toMap(Map.Entry::getKey, e -> e.getValue()[i]))
+        ).collect(Collectors.toList());
+    }
+
+    /**
      * Key columns are looked up in row 0 by exact header text. Only non-null data rows are tested,
      * and all key cells must equal their key values as formatted text. An empty key map therefore
      * matches every non-null data row.
